When a product flies into the cart, the image keeps its full size and opacity for the whole flight. It lands as a 40 dp square that can be larger than the cart it targets, covers it, and then vanishes in one frame. The image should shrink and fade as it travels, so it looks like it drops into the cart. This should happen on every screen that plays the effect.

Right now `fly` builds a single `ObjectAnimator` that drives `TRANSLATION_X` and `TRANSLATION_Y` along the quadratic path. Nothing else about the image changes during the flight. The bounds come from `size`, which is `SIZE_DP` times the density. At density 3 that is a 120 px square, and it stays 120 px all the way to the cart. The translation targets `dx` and `dy` centre the image on the end view. If the cart is smaller than the image, the image ends up sitting on top of the cart. Then `onAnimationEnd` removes it from the overlay, and it disappears abruptly instead of looking like it went in.

My plan is to run a second animator alongside the path animator. It scales `SCALE_X` and `SCALE_Y` from 1 down to a landing scale, and takes `ALPHA` from 1 down to a landing alpha. Both animators go into an `AnimatorSet` with `playTogether`. `setDuration(DURATION)` on the set applies to both, and the existing end listener moves onto the set, so the image is still removed from the overlay when everything finishes.

I considered shrinking the bounds themselves by calling `layout` repeatedly from an update listener. That would fight the translation maths, because `dx` and `dy` were computed for a fixed `size`. Scaling is better because it leaves layout alone. The pivot defaults to the view's centre, so the image's centre still lands exactly where `dx` and `dy` put it, which is the cart's centre. I also chose one `ObjectAnimator` built from three `PropertyValuesHolder`s rather than three separate animators. That keeps the scale and fade in lockstep and keeps the code short. The landing values get named constants next to `SIZE_DP` and `DURATION`, so they are tuned in one place.

For example, at density 3 the image leaves the start view at 120 px. Today it arrives at 120 px and fully opaque. With a landing scale of 0.3 it arrives drawn at 36 px and half transparent, centred on the cart, and only then is it removed. For a start view directly above the cart, `dx` is 0 and the path is a straight drop. The scale and fade still apply, and the centre still ends on the cart's centre. The `up` flag only chooses the control point of the path, so both curve shapes get the same shrink.

None of the three public entry points change their signatures, so the home, detail and list screens keep calling them as they do and all pick up the new effect. The remaining comments about the path and the bounds stay true. The change needs two new imports, `AnimatorSet` and `PropertyValuesHolder`. A test on a device or in Robolectric should advance the animator to its end. It should check that `scaleX` and `scaleY` equal the landing scale, that `alpha` equals the landing alpha, and that the translation still equals the path's end point. It should also check that the overlay no longer holds the image.

@@ -9,7 +9,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      * Animation length in milliseconds.
      */
     private static final int DURATION = 600;
+    /**
+     * Scale the image reaches when it lands, so it shrinks into the cart instead of covering it.
+     */
+    private static final float END_SCALE = 0.3f;
+    /**
+     * Alpha the image reaches when it lands.
+     */
+    private static final float END_ALPHA = 0.5f;
 
     /**
      * 详情页，起点竖直偏移 offset 像素（负数向上）
@@ -95,7 +105,15 @@
         }
         // The path's x and y drive both translations together, so the bounds set above remain the
         // start point.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, View.TRANSLATION_Y, path);
+        ObjectAnimator move = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, View.TRANSLATION_Y, path);
+        // Shrink and fade together with the flight. The pivot defaults to the view's centre, so
+        // the image's centre still lands on the cart's centre.
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, END_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, END_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, END_ALPHA));
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(move, shrink);
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
